Slot is a bare bag of public fields, so all of the path behaviour around it is open-coded wherever a slot is used. Callers build child nodes by offsetting coordinates, check whether the stored parent index is valid before looking the parent up, and cycle the mode counter with a step, limit and reset value. The three-argument constructor also names its third parameter as if it were the mode, yet it stores the parent index. Slot should offer this node behaviour itself, with clearly documented fields, so path code stops repeating the arithmetic and the bounds checks.

Right now Slot has five public fields and three constructors, and nothing else that a path caller can use. Elsewhere in the program it serves as a path node. `position` and `index` are the x and y coordinates, which is why they are passed straight to a line-drawing call. `layer` holds the index of the parent node within a group. `mode` is a small counter that callers step forward and wrap. Every one of those uses is spelled out by hand at the call site.

The three-argument constructor makes this harder to read. Its third parameter is called `mode`, but the body does `this.layer = (byte) mode;`, and the field named `mode` is never touched. Anyone reading the signature would expect the mode field to be set. Callers pass a parent counter in that position (`new Slot(startX + dx, startY + dy, parent++)`), so the name is simply wrong. Renaming the parameter to `parent` changes no caller, because Java parameter names are not part of the call contract. I also drop the stray blank line before the closing brace.

The main piece of work is to give Slot the operations that its callers keep rebuilding. I want `childAt(dx, dy, parent)`, which returns a new slot offset from this one with the parent index recorded, matching how child nodes are made today. I want `translate(dx, dy)` to move a slot in place, `sameCell(other)` to compare coordinates, and `distanceSquaredTo(other)`. I choose a squared distance over a true distance for three reasons. Whatever metric the program's existing trigonometry helper uses, I should not reproduce it. The squared value needs no floating point. And it is enough for nearest and farther comparisons. I compute it in `long`, because two `int` differences near the edges of the range would overflow when squared.

For the parent link I add `hasParentIn(count)`, which checks `layer >= 0 && layer < count`. That is exactly the guard path code probably writes before it looks a node up. I also add `parentIn(Vector nodes)`, which returns `(Slot) nodes.elementAt(layer)` when that check passes and `null` when it does not. The node groups are probably `Vector`s, given the `elementAt` and `size()` calls made on them. So I import `java.util.Vector` and keep the same raw, cast-based style the callers use. I thought about throwing on a bad index instead of returning null. But an invalid layer is a normal state, for example a root node, and the callers already treat it as "no parent". An exception would force a try block around what is today a plain if.

The mode counter gets `advanceMode(step, limit, reset)`. It adds `step`, casts back to byte, compares against `limit` with `>=`, and falls back to `reset` when the limit is reached, then returns the new value. I keep the order of cast, compare and reset exactly as callers do it by hand: `(byte) (point.mode + ...)` first, then `>=`, then assign the reset. That way a caller can switch to the method without any change in how wrap-around or byte overflow behaves. I deliberately leave the initial values of `mode` and `kind` alone. They come from the static table, and nothing about this feature should depend on what those defaults are.

Some examples with concrete values. Take a slot at position 10 and index 20. Under the present code a caller writes `new Slot(10 + 3, 20 - 4, 5)` and gets position 13, index 16, layer 5. With the new method, `childAt(3, -4, 5)` gives the same three values. `distanceSquaredTo` between those two slots is 3·3 + 4·4 = 25. Suppose `mode` is 6 and a caller advances it with step 1, limit 7 and reset 0. The sum 7 meets the limit, so mode becomes 0, which is what the open-coded version produces. If `layer` is -1, `hasParentIn(3)` is false and `parentIn` returns null. If `layer` is 5 and the vector has three elements, the result is also null, where an unguarded `elementAt(5)` would throw.

There are a few edge cases. `layer` is a signed byte, so the constructor's `(byte)` cast already folds parent indices above 127 into negative values. `parentIn` then reports "no parent" for those. That is existing storage behaviour, and I do not widen the field, because callers assign it through `(byte)` casts. `parentIn` does not check for a null vector, and it trusts that the element at the index is a Slot, just as the callers' casts do. `childAt` does not copy `mode` or `kind`. The child keeps the same field defaults that a fresh constructor call gives, so it matches a hand-built child exactly.

I also add short comments on the fields: coordinates for `position` and `index`, the parent index for `layer`, and the counter role for `mode`. The constructor and the new methods then read consistently with them. I describe `kind` no further than its name, since its meaning is set entirely by the callers.

Tests should pin down the following. `childAt` reproduces the three-argument constructor's result. `distanceSquaredTo` is symmetric and does not overflow for a slot near `Integer.MAX_VALUE` measured against one at zero. `advanceMode` wraps exactly when the stepped value reaches the limit and not one step earlier. `hasParentIn` rejects -1 and `count` while it accepts 0 and `count - 1`. `parentIn` returns the very element stored at `layer`.

@@ -1,11 +1,17 @@
 package app.menu;
+
+import java.util.Vector;
 
 public final class Slot {
 
+    // Horizontal coordinate of the node.
     public int position;
+    // Step counter, see advanceMode.
     public byte mode = (byte) Slot.numbers[0];
+    // Vertical coordinate of the node.
     public int index;
     public short kind = (short) Slot.numbers[1];
+    // Index of the parent node within its group; out of range means no parent.
     public byte layer;
     private static int[] numbers;
     private static int guard;
@@ -16,14 +22,55 @@
         this.index = index;
     }
 
-    public Slot(int position, int index, int mode) {
+    public Slot(int position, int index, int parent) {
         this.position = position;
         this.index = index;
-        this.layer = (byte) mode;
-
+        this.layer = (byte) parent;
     }
 
     public Slot() {
+    }
+
+    // Creates a node offset from this one that records the given parent index.
+    public Slot childAt(int dx, int dy, int parent) {
+        return new Slot(this.position + dx, this.index + dy, parent);
+    }
+
+    public void translate(int dx, int dy) {
+        this.position += dx;
+        this.index += dy;
+    }
+
+    public boolean sameCell(Slot other) {
+        return this.position == other.position && this.index == other.index;
+    }
+
+    // Squared distance, computed in long so large coordinates do not overflow.
+    public long distanceSquaredTo(Slot other) {
+        long dx = (long) other.position - this.position;
+        long dy = (long) other.index - this.index;
+        return dx * dx + dy * dy;
+    }
+
+    public boolean hasParentIn(int count) {
+        return this.layer >= 0 && this.layer < count;
+    }
+
+    // Returns the parent node from its group, or null when the parent index is out of range.
+    public Slot parentIn(Vector nodes) {
+        if (!hasParentIn(nodes.size())) {
+            return null;
+        }
+        return (Slot) nodes.elementAt(this.layer);
+    }
+
+    // Steps the counter and falls back to reset once it reaches limit.
+    public byte advanceMode(int step, int limit, int reset) {
+        this.mode = (byte) (this.mode + step);
+        if (this.mode >= limit) {
+            this.mode = (byte) reset;
+        }
+        return this.mode;
     }
 
     // Decodes the packed constant string; yields "" when the trailing checksum does not match.
